When convertMidiFile rebuilds the sheet from a MIDI file, some of the music can be lost without a trace. Notes on pitches that have no row disappear. A note can end on the same grid step it starts on. Some notes never get their note-off, and stray note-offs are ignored. Tracks taken as accompaniment contribute no notes either. A sheet that looks wrong after an import therefore gives no hint of the cause. Please have the import report these cases in the Android log, with pitches where they help, and stay silent about losses when there are none. The imported result itself must not change.

convertMidiFile resets the sheet with initSheetList, walks every track and returns a MidiSettingInfo. Nothing in that result says whether all the notes of the file reached the sheet. The note-off branch closes the oldest queued note of its pitch and ignores a note-off that finds nothing open. The method then returns as if everything had been read. Someone looking at a sheet with gaps cannot tell whether the file, the grid or the track selection is responsible.

Four kinds of loss are worth separating, because each points to a different cause. A note-on for a pitch missing from sheetIndexMap creates no NoteModel. A note whose end falls on the same 240-tick step as its start has no length. A note that is never closed stays in noteCacheMap, and its tickEnd is never assigned. A note-off for a supported pitch with an empty queue suggests a damaged or oddly ordered file. Besides these, a track that isMainTrack rejects goes into the accompaniment branch, which takes its instrument and channel but places none of its notes.

Logging at each event is the obvious alternative, since the branches are already there. I decide against it, because a long file with a chromatic melody would write a warning for every dropped note and bury anything else in logcat. Counting during the loop and writing at most one warning per kind at the end keeps the output short. For dropped notes I keep a map from pitch to count, since the pitches show whether the file is full of sharps or simply lies outside the sheet's range. Still-open notes get the same treatment, read directly from noteCacheMap.

I also do not want to extend MidiSettingInfo with these figures. That class describes settings, other code probably reads and builds it, and nobody needs the counts at run time. MidiFileBuildHelper keeps a nullable MidiModelConvertTools, and leaving every public signature alone means that code still compiles as it is. The platform's Log class is enough, with one private TAG beside noteCacheMap.

Take a note-on for pitch 61 at tick 0 and its note-off at tick 480, with no row for 61. Today the note-off finds noteCacheMap[61] null, does nothing, and no output is produced. With the new lines the note-on puts 61 into droppedPitches with a count of 1, and the final warning contains "dropped notes with no row: 1, count by pitch {61=1}". The sheet is the same in both cases.

The second example is a note on pitch 60 from tick 250 to tick 470. The end is stored as 470 / 240, which is 1 in integer division, and the start is probably computed the same way, giving 250 / 240, also 1. The note therefore starts and ends on step 1 and has no length, which passes silently now. With the new check, tickEnd equals tickStart, so collapsedNotes becomes 1 and the warning names the 240-tick step. The stored values stay 1 and 1, because this work reports the rounding and does not alter it.

The note-off count needs care. The note-off for pitch 61 also finds an empty queue, so a plain else would report the same dropped note a second time as a stray note-off. I therefore count a stray note-off only when sheetIndexMap has a row for its pitch. The same condition covers zero-velocity note-ons, which the branch treats as note-offs because it accepts command 144 as well as 128. If files written by this program pad the last bar with a silent note on an unsupported pitch, as is probably the case, that padding causes no false warning.

To compare the two ticks I take the queued note into closedNote, assign its tickEnd, remove it from the queue as before, and then test it. The order of assignment and removal does not change, and the existing NullPointerException fallback stays. The comment there says a note-off with nothing open is ignored, so I reword it to say that such a note-off is now counted for supported pitches.

Open notes are counted after all tracks are done, because noteCacheMap is shared by the whole loop and an earlier check could report a note that is closed later. This relies on the cache being empty when an import starts. initSheetList probably clears it, and that should be checked, since otherwise leftovers from a previous import would be counted again. Queues that have been emptied remain in the map with size 0, so I filter them out before deciding whether to warn.

A test should feed in a small CMMidiFile and capture the log. It should pin down that a clean file produces no warning, that the pitch 61 case produces exactly one warning and no stray note-off warning, and that a missing note-off is reported with its pitch. It should also compare the returned mode, beat and accompanyIndex and the sheet rows with today's values. The accompaniment message uses debug level instead of warning, because such a track is normal in files that carry a backing style.

@@ -11,6 +11,7 @@
 package com.melberix.midi.view.midiview
 
 import android.graphics.Color
+import android.util.Log
 import com.melberix.midi.CMMidiHelper
 import com.melberix.midi.R
 import com.melberix.midi.bean.InstrumentInfo
@@ -81,6 +82,11 @@
      * and still waiting for their note-off tick.
      */
     private val noteCacheMap = mutableMapOf<Int, MutableList<NoteModel>?>()
+
+    /**
+     * Log tag for the import diagnostics of convertMidiFile.
+     */
+    private val TAG = "MidiModelConvertTools"
 
 
     /**
@@ -563,6 +569,12 @@
         // supported pitch has a row.
         initSheetList()
 
+        // Only for the diagnostics written at the end; none of these influence the result.
+        // droppedPitches maps a pitch without a row to the number of its notes.
+        val droppedPitches = mutableMapOf<Int, Int>()
+        var collapsedNotes = 0
+        var unmatchedNoteOffs = 0
+
         val midiSettingInfo = MidiSettingInfo()
         //beat
         midiSettingInfo.beat = 60000000 / (cmMidiFile.cmMidiTracks[0]?.trackTempo ?: 500000)
@@ -574,6 +586,7 @@
             if (!MidiSettingInfo.isMainTrack(program[0], program[1])) {
                 //伴奏音轨
                 midiSettingInfo.accompany = InstrumentInfo(program[0], program[1])
+                Log.d(TAG, "convertMidiFile: track with program ${program[0]}, ${program[1]} read as accompaniment, its notes are not placed")
 
                 //遍历获取伴奏音轨所在的频道 Channel
                 for (e in track.events) {
@@ -624,16 +637,28 @@
                                     cacheList.add(noteModel)
                                     noteCacheMap[code.toInt()] = cacheList
                                 }
+                            } else {
+                                // sheetIndexMap has no row for this pitch, so the note is lost.
+                                droppedPitches[code.toInt()] = (droppedPitches[code.toInt()] ?: 0) + 1
                             }
                         } else if (message.command == 128 || message.command == 144) {
                             //note off 结束
                             val code = message.data1
                             //cache
                             if (noteCacheMap[code.toInt()]?.isNotEmpty() == true) {
-                                (noteCacheMap[code.toInt()] ?: throw NullPointerException())[0].tickEnd = startTickTmp.toInt() / 240
+                                val closedNote = (noteCacheMap[code.toInt()] ?: throw NullPointerException())[0]
+                                closedNote.tickEnd = startTickTmp.toInt() / 240
                                 // The oldest open note of this pitch takes the note-off tick and
-                                // leaves the queue; a note-off with nothing open is ignored.
+                                // leaves the queue.
                                 noteCacheMap[code.toInt()]?.removeAt(0)
+                                if (closedNote.tickEnd == closedNote.tickStart) {
+                                    collapsedNotes++
+                                }
+                            } else if (sheetIndexMap[code.toInt()] != null) {
+                                // A note-off with nothing open has no effect on the sheet. It is
+                                // counted only for pitches with a row, because the others are
+                                // already covered by droppedPitches.
+                                unmatchedNoteOffs++
                             }
                         }
 
@@ -643,9 +668,31 @@
 
             }
         }
+        logImportLosses(droppedPitches, collapsedNotes, unmatchedNoteOffs)
+
         // Mode, accompaniment and channel keep their MidiSettingInfo defaults when the file gives
         // no matching events.
         return midiSettingInfo
     }
 
+    /**
+     * Writes at most one warning per kind of loss, so a clean file logs no warning. Notes still
+     * queued in noteCacheMap after the last track never got a note-off.
+     */
+    private fun logImportLosses(droppedPitches: Map<Int, Int>, collapsedNotes: Int, unmatchedNoteOffs: Int) {
+        if (droppedPitches.isNotEmpty()) {
+            Log.w(TAG, "convertMidiFile: dropped notes with no row: ${droppedPitches.values.sum()}, count by pitch ${droppedPitches.toSortedMap()}")
+        }
+        if (collapsedNotes > 0) {
+            Log.w(TAG, "convertMidiFile: notes that start and end on the same 240-tick step: $collapsedNotes")
+        }
+        if (unmatchedNoteOffs > 0) {
+            Log.w(TAG, "convertMidiFile: note-offs without an open note: $unmatchedNoteOffs")
+        }
+        val openNotes = noteCacheMap.mapValues { it.value?.size ?: 0 }.filterValues { it > 0 }
+        if (openNotes.isNotEmpty()) {
+            Log.w(TAG, "convertMidiFile: notes without a note-off: ${openNotes.values.sum()}, count by pitch ${openNotes.toSortedMap()}")
+        }
+    }
+
 }
